Searching the filter choices only finds labels that contain the typed text with the same accents. A user who types "cafe" gets no match for a theatre named "Café", and the result count says nothing was found. The search also works only because the one caller happens to lower-case the query first. The search should ignore both case and accents, however the query arrives. Each shown label should also mark the part that matched, so users can see why a choice is listed.

Today the search method empties `shown` and walks `items`. It keeps an item when `String.valueOf(label(item)).toLowerCase().contains(query)` holds. It then notifies the adapter and reports `shown.size()` through `numberItemsFound`. Two things follow from that one condition. Only the label side is lower-cased, so the query has to arrive lower-case already. A comment next to the condition says so outright. The comparison is also a plain `contains` on chars, so an accented letter in a label only matches the very same accented letter in the query.

The filter activity builds this adapter and calls `filter(query.toLowerCase())`, so the case half works in practice. It works only because of that one caller, and the adapter itself enforces nothing. The accent half is a real gap. Theatre names and areas, movie names and offer names can easily carry accents, and users on a phone keyboard rarely type them. Take a theatre named "Café Plaza" in area "North". The label is "Café Plaza, North". With query "cafe", the present condition checks "café plaza, north".contains("cafe"), which is false. The list comes back empty and the listener hears 0.

I want a single folding step that both sides go through. It lower-cases and drops combining marks. I want it to serve two jobs: matching in the search method, and drawing the matched run in `onBindViewHolder`. The second job is the reason folding cannot simply return a string. Once accents are dropped or case mapping changes the length, an index into the folded text is no longer an index into the label. So the fold also records, for every char it emits, the index of the label char it came from. A small private holder keeps the folded text and that origin list side by side. It stays private because no other file needs it.

The fold works one label char at a time. It decomposes each char with `Normalizer` in NFD form, skips every resulting char whose type is `Character.NON_SPACING_MARK`, and lower-cases what is left with the same default-locale `toLowerCase()` that is used today. Any char that lower-casing produces is recorded against the same origin index. For "Café" this gives "cafe" with origins 0, 1, 2, 3, since the é decomposes to e plus a mark and only the e survives. A label that already stores the mark as a separate char folds the same way: the mark is dropped, and its index is simply never referenced. A lone surrogate half is neither a mark nor changed by lower-casing, so it passes through untouched with its own index.

I could have normalized the whole string at once with a single `Normalizer.normalize` call and a regex that strips marks. That is shorter, but it throws away the position mapping, and the highlight needs that mapping. Building the mapping after the fact would be more fragile than recording it while folding. I also keep the default-locale `toLowerCase()` rather than a fixed root locale. The caller lower-cases with the default locale too, and mixing locales would break matches for dotted and dotless i on Turkish devices.

With the fold in place, the search method folds the incoming query once and stores the folded text in a new non-final field. It then keeps an item when the folded label text contains that folded query. The `String.valueOf` wrap on the label stays. A null label still becomes the text "null", so folding never sees null, and such an item still matches every query it matches now. The comment about the query needing to be lower case becomes false, so it goes. The method's javadoc gets an example instead of the "(lower-case)" remark. The stored query starts as the empty string, so before any search nothing is bolded, and an empty search keeps every item just as `contains("")` does today.

For drawing, `onBindViewHolder` calls `holder.text.setText(label(item))` directly. I route that through a helper that returns a `CharSequence`. If the label is null or the stored query is empty, it returns the label unchanged. A null label therefore still reaches `setText` as null and shows as empty text, as it does now. Otherwise the helper folds the label and looks for the first occurrence of the query. It maps the first and last matched folded chars back through the origins and puts a bold `StyleSpan` over that stretch of a `SpannableString`. The end bound is the origin of the last matched char plus one. That covers a whole source char even when it folded into several chars, so the span never ends in the middle of a char. If no occurrence is found, the label is returned plain. That does not happen for a null-label item shown because "null" matched, since the helper returns the null label before looking.

Bold is a deliberate choice over a colour span. The tick and text colour already show selection: the primary colour when selected and black otherwise. A coloured highlight would fight with that, while bold layers on top of either colour. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the Android framework, plus `java.text.Normalizer`.

Two examples show the difference. For the theatre above with query "cafe", the current code shows nothing and reports 0. The new code folds the label to "cafe plaza, north", finds "cafe" at 0, and keeps the item. The listener hears 1, and the row shows "Café" in bold, label indices 0 up to 4. For a plain theatre "Plaza" in "North" with query "plaza", both versions keep the item and report the same count. The only difference is that "Plaza" is now drawn bold over indices 0 to 5.

Some behaviour a caller can notice does change. `numberItemsFound` can report more items than before, because accent-free and upper-case queries now match. Labels now carry bold spans after a search. A null query still throws, as the current `contains(null)` does, only now from the fold. I leave that alone, because the caller never passes null.

Folding every label on each search and again at bind time costs a little allocation. These lists are short filter menus, and computing it on demand keeps `items` and `shown` as they are, with no parallel list to keep in sync. The header comment and the class javadoc both describe the search as a plain label search, so I extend both to mention case and accent folding and the bold match.

A test should pin down a few things. "cafe", "CAFE" and "café" must all keep a theatre named "Café". The reported count must follow. A query with no match must give an empty list and 0. The bold span must start and end on whole label chars when the label has precomposed accents and when it has separate combining marks. An empty query must keep everything and leave labels plain. A null label must still bind as empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows the choices of one filter kind, named by type. items keeps every object and shown keeps
- * the search result. id and label branch on each object's runtime class, which lets one adapter
+ * the search result. The search ignores case and accents, and the first run of each shown label
+ * that matches the query is drawn bold. id and label branch on each object's runtime class, which lets one adapter
  * serve five model types. The selection lives in the shared MultipleFilter. Binding reads the
  * kind's selected ids to draw the tick and text colour. A tap writes that item's id back into the
  * filter and passes the same filter object to the listener.
@@ -8,6 +9,10 @@
 package in.cyvozo.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,13 @@
 import in.cyvozo.android.model.Theatre;
 import in.cyvozo.android.model.Time;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
- * The choices of one filter kind (offers, movies, theatres, dates or times), searchable by label.
+ * The choices of one filter kind (offers, movies, theatres, dates or times), searchable by label
+ * regardless of case and accents, with the matched part of each label shown in bold.
  * A tap makes that choice the kind's selection (theatre and time also drop their screen and show
  * time) and hands the filter to the listener.
  */
@@ -45,6 +52,8 @@
     private final MultipleFilter filter;
     private final String type;
     private final OnItemClickListener listener;
+    /** The last query after folding. It is empty until filter is called, so nothing is bold. */
+    private String query = "";
 
     public interface OnItemClickListener {
         void onItemClick(String type, MultipleFilter multipleFilter);
@@ -88,16 +97,59 @@
         return ((Time) item).getLabel();
     }
 
-    /** Keeps the choices whose label holds the (lower-case) query. */
+    /**
+     * Keeps the choices whose label holds the query. Both sides are folded first, so "CAFE",
+     * "cafe" and "café" all find a theatre named "Café".
+     */
     public void filter(String query) {
+        this.query = fold(query).text;
         shown.clear();
         for (Object item : items) {
-            // String.valueOf turns a null label into the text "null", so toLowerCase cannot throw.
-            // The query is compared as given, so it must already be lower case.
-            if (String.valueOf(label(item)).toLowerCase().contains(query)) shown.add(item);
+            // String.valueOf turns a null label into the text "null", so folding cannot throw.
+            if (fold(String.valueOf(label(item))).text.contains(this.query)) shown.add(item);
         }
         notifyDataSetChanged();
         listener.numberItemsFound(shown.size());
+    }
+
+    /**
+     * Lower-cases text and drops accents, keeping for each char of the result the index of the
+     * char of text it came from. Example: "Café" folds to "cafe" with origins 0, 1, 2, 3.
+     */
+    private static Folded fold(String text) {
+        StringBuilder folded = new StringBuilder();
+        ArrayList<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            // Decomposing one char at a time splits é into e and a combining mark, which is dropped.
+            String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            for (int j = 0; j < decomposed.length(); j++) {
+                char c = decomposed.charAt(j);
+                if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+                // Lower-casing may return more than one char, so each one is mapped back on its own.
+                String lower = String.valueOf(c).toLowerCase();
+                for (int k = 0; k < lower.length(); k++) {
+                    folded.append(lower.charAt(k));
+                    origins.add(i);
+                }
+            }
+        }
+        return new Folded(folded.toString(), origins);
+    }
+
+    /**
+     * The label with its first run matching the last query in bold. A null label, an empty query
+     * or a label without such a run is returned unchanged.
+     */
+    private CharSequence highlight(String label) {
+        if (label == null || query.isEmpty()) return label;
+        Folded folded = fold(label);
+        int start = folded.text.indexOf(query);
+        if (start < 0) return label;
+        int end = start + query.length() - 1;
+        SpannableString spannable = new SpannableString(label);
+        // The end is one past the source char of the last matched char, so whole chars are bold.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), folded.origins.get(start), folded.origins.get(end) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -111,7 +163,7 @@
         // A choice counts as selected when its id is among the kind's selected ids, compared with
         // equals.
         boolean selected = filter.getInstance(type).getSelectedFilters().contains(id(item));
-        holder.text.setText(label(item));
+        holder.text.setText(highlight(label(item)));
         holder.tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.text.setTextColor(selected ? Constants.config.getColors().getPrimaryColor() : ContextCompat.getColor(context, R.color.black));
         holder.itemView.setOnClickListener(v -> {
@@ -133,6 +185,16 @@
         return shown.size();
     }
 
+    private static class Folded {
+        final String text;
+        final ArrayList<Integer> origins;
+
+        Folded(String text, ArrayList<Integer> origins) {
+            this.text = text;
+            this.origins = origins;
+        }
+    }
+
     static class FilterHolder extends RecyclerView.ViewHolder {
         final TextView text;
         final ImageView tick;
